Every tap between the two notice tabs throws away what the user has paged through and fetches the first page again. Opening the screen can also fetch a list twice, or leave tab b showing one query's data while holding a different query for later pages. When the page opens with a type other than 1 or 2, the notes say it should send that type as is, but the first fetch does not use it. Each list should load once, the first time it is shown. Switching should only change which list is visible.

Today the tab logic sits in two places. The radio group listener in initView handles a user switch. On every change to a or b it sets the visibility of both lists, builds a new DfFxXiaoxiSon, sets a fresh getApiMNotifyList() query, calls reload and swaps the group background. loaddata repeats nearly the same block for the starting tab. It also calls a.setChecked(true) or b.setChecked(true) first, and the comment notes that this fires the listener whenever the check really changes.

That duplication causes the problems. The first is waste. reload probably starts again from the first page. So a user who scrolls deep into tab a, looks at b and comes back loses their place, and the server is asked again. Nothing in the listener checks whether the list was already set up.

The second problem is the startup order. Take type 1 on a layout where a is not already checked. setChecked fires the listener, which reloads mMPageListView01 with (1, 2). loaddata then sets the same format and query again and calls reload a second time, so the same request probably goes out twice. If the layout already has a checked, the listener stays quiet and only one load happens. So the request count depends on the layout, not on this code.

The third problem is the worse one and sits in the else branch. Take type 3. b.setChecked(true) almost certainly changes the check, so the listener reloads mMPageListView02 with (2, 2). loaddata then replaces the query with (3, 2) but never calls reload. What is on screen is page one of (2, 2), while the list now holds (3, 2) and will probably use it for the next page. The comment above that branch says 3 gives (3, 2), which is only half true. For type 2, which is what CardFxMainGonggao passes, both queries happen to be (2, 2), so the bug stays hidden.

I want one routine per tab that does everything a tab switch needs. A private showTab01 sets the visibility of both lists and the left background. It sets the format and the (1, 2) query and calls reload only while a loaded01 flag is false, then sets the flag. showTab02 does the same for the other list and the right background, with a loaded02 flag. It takes the first query value as an int and passes it through Double.valueOf, just as loaddata already does with type. The listener then only picks between showTab01() and showTab02(2).

loaddata gets short. For type 1 it calls showTab01() and then a.setChecked(true). For anything else it calls showTab02(type) and then b.setChecked(true). The order matters. Because the tab is shown and loaded before the button is checked, any listener call that the check triggers finds the flag already set. That call only repeats the visibility and background settings, which changes nothing. So startup makes exactly one request whether or not the layout pre-checks a button. For type 3 that one request is (3, 2), which is what the existing comment promises, and the comment can stay as it is.

I considered keeping the listener as it is and just adding reload to the else branch. That would fix the stale type 3 query but would make startup fetch tab b twice in most cases, and switching would still discard pages. I also considered a re-entrancy guard that ignores the listener while loaddata runs. That works, but it keeps the duplicated blocks and still refetches on every switch. Per-list flags fix all three problems with one rule, and the code that configures each list exists only once.

One behaviour changes, and a user would notice it, so it is part of the task. Take a page opened with type 3, then a tap on a and a tap back on b. Today the second tap rebuilds the query as (2, 2) and reloads. Afterwards tab b shows (2, 2) data. Under the new code tab b was loaded with (3, 2) at startup and is not touched again, so it keeps showing the (3, 2) pages. I think that is right: the caller asked for that kind of notice, and the screen should not quietly swap it out. For type 2 the two behaviours agree.

Second example, type 2, user on tab b, then a, then b. Today that is three reloads: startup (2, 2), tab a (1, 2), and (2, 2) again. Under the new code it is two: (2, 2) at startup and (1, 2) the first time a is shown. The last switch only toggles visibility and the background, and mMPageListView02 keeps its pages and probably its scroll position.

The cost is that switching no longer acts as a refresh. A user who wants new notices has to rely on the list's own refresh gesture, which MPageListView probably offers, or reopen the screen. I accept that. A tab control that silently resets the list is worse than one that keeps it. The flags are instance fields that start false. If the framework rebuilds the fragment, create runs again on a new instance with fresh flags and fresh views, so nothing stale carries over.

Edge cases. A missing extra gives type 1, as before. Type 0 or a negative type goes to the else branch and is sent as is, as today, and is now actually fetched instead of being set and left unused. The public fields, type and loaddata keep their names and signatures. onClick and setActionBar do not change. The header comment of the class needs updating, since it now has to say that each list loads once and that b opens with (type, 2). The javadoc on type gets a line saying the value feeds tab b's first load.

A test should pin down the following. Opening with type 1 calls reload on mMPageListView01 exactly once and never on mMPageListView02. Opening with type 3 leaves mMPageListView02 loaded once with (3, 2) and no later query change. Switching a, b, a, b after that causes no further reloads beyond the first load of mMPageListView01. Visibility and background must still follow the checked button on every switch.

@@ -3,8 +3,10 @@
  * two-button radio group. The starting tab comes from the activity intent's "type" extra, read
  * before initView and loaddata run. Choosing a shows mMPageListView01 with DfFxXiaoxiSon(1) and a
  * getApiMNotifyList() query of (1, 2). Choosing b shows mMPageListView02 with DfFxXiaoxiSon(2) and
- * (2, 2). The group background swaps between a left and a right image to match. The action bar is
- * hidden, and two back controls on the page close the screen instead.
+ * (2, 2), or (type, 2) when the page opens on b. Each list is set up and reloaded only the first
+ * time it is shown; later switches only swap visibility, so pages already fetched stay put. The
+ * group background swaps between a left and a right image to match. The action bar is hidden, and
+ * two back controls on the page close the screen instead.
  */
 package com.daltetia.zj.frg;
 
@@ -31,9 +33,12 @@
 	public ImageButton btn_back;
 	/**
 	 * Defaults to 1 when the extra is absent; loaddata treats 1 as tab a and any other value as
-	 * tab b.
+	 * tab b, and uses it as the first query value of tab b's first load.
 	 */
 	public int type = 1;
+	/** Set once the matching list has been given its format and query and reloaded. */
+	private boolean loaded01 = false;
+	private boolean loaded02 = false;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -59,56 +64,63 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.a:
-					mMPageListView01.setVisibility(View.VISIBLE);
-					mMPageListView02.setVisibility(View.GONE);
-					// Each switch sets the format and query again and calls reload, rather than
-					// relying on what the list held before.
-					mMPageListView01.setDataFormat(new DfFxXiaoxiSon(1));
-					mMPageListView01.setApiUpdate(ApisFactory.getApiMNotifyList()
-							.set(Double.valueOf(1), Double.valueOf(2)));
-					mMPageListView01.reload();
-					mRadioGroup
-							.setBackgroundResource(R.drawable.fxmb_bj_xiaoxiwhiteleft_h);
+					showTab01();
 					break;
 				case R.id.b:
-					mMPageListView01.setVisibility(View.GONE);
-					mMPageListView02.setVisibility(View.VISIBLE);
-					mMPageListView02.setDataFormat(new DfFxXiaoxiSon(2));
-					mMPageListView02.setApiUpdate(ApisFactory.getApiMNotifyList()
-							.set(Double.valueOf(2), Double.valueOf(2)));
-					mMPageListView02.reload();
-					mRadioGroup
-							.setBackgroundResource(R.drawable.fxmb_bj_xiaoxiwhiteright_h);
+					showTab02(2);
 					break;
 				}
 			}
 		});
 	}
 
-	public void loaddata() {
-		if (type == 1) {
-			// Checking a here, after initView attached the group listener, also runs that listener
-			// if the check actually changes.
-			a.setChecked(true);
-			mMPageListView01.setVisibility(View.VISIBLE);
-			mMPageListView02.setVisibility(View.GONE);
+	/**
+	 * Shows tab a. Its list gets its format and query and is reloaded only the first time it is
+	 * shown, so switching back keeps the pages already fetched.
+	 */
+	private void showTab01() {
+		mMPageListView01.setVisibility(View.VISIBLE);
+		mMPageListView02.setVisibility(View.GONE);
+		if (!loaded01) {
 			mMPageListView01.setDataFormat(new DfFxXiaoxiSon(1));
 			mMPageListView01.setApiUpdate(ApisFactory.getApiMNotifyList()
-					.set(Double.valueOf(type), Double.valueOf(2)));
+					.set(Double.valueOf(1), Double.valueOf(2)));
 			mMPageListView01.reload();
-			mRadioGroup
-					.setBackgroundResource(R.drawable.fxmb_bj_xiaoxiwhiteleft_h);
+			loaded01 = true;
+		}
+		mRadioGroup
+				.setBackgroundResource(R.drawable.fxmb_bj_xiaoxiwhiteleft_h);
+	}
+
+	/**
+	 * Shows tab b. On its first showing the list is loaded with (kind, 2); later calls only swap
+	 * visibility and background and ignore kind.
+	 */
+	private void showTab02(int kind) {
+		mMPageListView01.setVisibility(View.GONE);
+		mMPageListView02.setVisibility(View.VISIBLE);
+		if (!loaded02) {
+			mMPageListView02.setDataFormat(new DfFxXiaoxiSon(2));
+			mMPageListView02.setApiUpdate(ApisFactory.getApiMNotifyList()
+					.set(Double.valueOf(kind), Double.valueOf(2)));
+			mMPageListView02.reload();
+			loaded02 = true;
+		}
+		mRadioGroup
+				.setBackgroundResource(R.drawable.fxmb_bj_xiaoxiwhiteright_h);
+	}
+
+	public void loaddata() {
+		// The tab is shown and loaded before its button is checked, so the listener that the
+		// check may trigger finds the list already loaded and does not fetch it again.
+		if (type == 1) {
+			showTab01();
+			a.setChecked(true);
 		} else {
 			// Type 2 sends (2, 2), the same as tab b; any other non-1 type also lands here and is
 			// sent as is, for example 3 gives (3, 2).
+			showTab02(type);
 			b.setChecked(true);
-			mMPageListView01.setVisibility(View.GONE);
-			mMPageListView02.setVisibility(View.VISIBLE);
-			mMPageListView02.setDataFormat(new DfFxXiaoxiSon(2));
-			mMPageListView02.setApiUpdate(ApisFactory.getApiMNotifyList()
-					.set(Double.valueOf(type), Double.valueOf(2)));
-			mRadioGroup
-					.setBackgroundResource(R.drawable.fxmb_bj_xiaoxiwhiteright_h);
 		}
 	}
 
